When a map job check fails, the failure says almost nothing. A waited-for condition that never holds (tiles appearing, the GPS fix centring the map, the marker being drawn, a layer switch, the zoom slider going away) ends in a bare AssertionError with no message. The zoom, scale-label, pan and pixel checks report only two numbers, with no zoom step and no colour in hex. Every failing check should say what was expected, and what the map showed on its last look: pixel colour, centre, zoom or tile URL. None of the checks may become weaker.

The map job tests drive the application through the emulator and check what the map shows. Most checks are either a bare assertTrue around Emulator.waitFor or assertEquals with no message. When waitFor gives up it returns false, and assertTrue(false) throws an AssertionError whose message is null. The report then names only a line number. It does not say whether the centre pixel stayed white, turned red, or showed a light tile while a dark one was expected.

waitForTiles is the worst case because two tests call it. Its condition samples the pixel at (width / 2 + 7, height / 2 + 3), rejects 0xffffff and 0xff0000, and compares the brightest channel against 0x90 or 0xe0. When the wait fails, all of that is thrown away. I want the condition to keep the last pixel it sampled in a one-element array, the same pattern the file already uses for pixel and centre. The assertion then names the layer it waited for, that pixel in hex, the zoom, and the tile URL the map requests. A failure like "no satellite tile at the map centre; last pixel 0xe8e8e8 at zoom 6, tiles from …" makes it obvious that the map layer never switched. The old report said only that something was false.

Colours need to be readable. assertEquals(int, int) prints 65280 for green, and nobody recognises that as 0x00ff00. So I am adding a small hex helper that pads to six digits. It prints "none" for -1, which is the starting value of the holders before anything has been sampled. pixel masks its result with 0xffffff, so a real sample can never be negative and "none" cannot be confused with a colour. For example, if the pin test's second check fails today, the report is only an AssertionError. With the change it says "pin still drawn after clearOverlays at (x, y)". If the first pin check finds the crosshair colour, it reads expected:<0x00ff00> but was:<0x…> instead of two decimals. Comparing hex(…) strings rather than ints is still exact equality, because the helper is one-to-one for values in 0..0xffffff. The check is no looser.

In the long zoom test, the loop asserts zoom z and the scale-label end for z from 2 to 16. Neither check says which step failed. scaleLabelEnd returns -1 when no pixel of the label border colour is found on the row. A bare "expected:<…> but was:<-1>" does not say whether the label was missing or just the wrong width, or at which zoom. The new messages carry the zoom step and the scale string scales[z - 1], and they note that -1 means no box was drawn. The zoom checks after zooming out past the widest scale, zooming in past the closest, and ten steps back out to 6 each get a message that names the move. So do the slider checks: that it is shown, and that it was painted at level 16.

For the drag and the arrow keys, the checks compare latitude, longitude and zoom, and the messages now name the gesture. One check is awkward: assertTrue(centre().latitude < keyed.latitude) throws the new latitude away. I will read centre() once into a local after the down key and use it for both the southward check and the unchanged-longitude check. The message then shows both latitudes. This reads the same settled centre that the two separate calls read, with the same comparisons and tolerances.

The Track On test has two waits. The first waits for zoom 10 and a centre within 0.01 of 33.8938, 35.5018. The condition will store the last centre and zoom it saw. The message then separates "the map never moved" from "it moved but stayed at zoom 6" from "it centred somewhere else". The condition still evaluates the same predicate, only through the stored values. The centre holder could in principle still be null if waitFor never asks, so the message prints "none" in that case rather than throwing a NullPointerException that would hide the real failure. The marker wait keeps the last pixel sampled at the marker's spot and reports it in hex. The Track Off checks (the command label, mapLayer being null, the marker gone) get messages that name what should have changed.

switchLayer retries the Satellite or Map command while MAP.downloading is false, until the tile URL contains the layer parameter. On failure it should name the command, the layer part it waited for, and the URL the map finally requests. The file checks tileUrl().indexOf(...) >= 0 three times across its tests in slightly different forms. Repeating the URL-in-message construction inline would be noisy. So I am adding a small assertion helper next to tileUrl that reads the URL once and names it on failure. The Arabic test uses it for "lang=2m_ar&" and "lang=2m_en&". The layer strings stay exactly as they are.

The command checks such as hasCommand("Map") && !hasCommand("Satellite") cannot easily report which commands exist. hasCommand only answers yes or no through Emulator.command, and I do not want to guess at another emulator API to list a form's commands. So these checks get messages that state the expected command set after the action. That already tells the reader which switch did not take effect. The city checks name the city the second entry should be (Alexandria, Aleppo, the Arabic list's second city). A wrong longitude then points to the wrong list, not to a misreading of the numbers.

The pin test's readiness wait and the slider test's two checks get the same treatment. One says the tiles never all became ready. The other says the slider was not shown after the second tap, or never went away after its tick, which is the regression that test exists for.

I considered a single generic helper that wraps Emulator.waitFor and takes a message. It would not help the waits that need their last observation in the message. Those observations differ in type: a pixel, a centre plus a zoom, a URL. A generic wrapper would either drop that detail or need a callback for it. Keeping each condition's own holder stays closest to how the file already passes values out of anonymous classes, and it keeps the predicates word for word.

What must not change: every comparison, bound and tolerance stays as it is. The same waits run with the same conditions, and the same commands are chosen in the same order. Only the failure texts grow. Two things do add work to every run, since the messages are built before each check: waitForTiles and switchLayer now read tileUrl, and waitForTiles also getZoom, once after the wait, outside the UI thread. The Arabic test already calls tileUrl from the test thread, so this is a path the tests already take.

To check the new messages themselves, I would temporarily flip one expected value, for instance expect zoom 11 in the Track On wait. The report should then show the last centre near 33.89, 35.50 at zoom 10. Likewise, waitForTiles(true) on the map layer should report a light pixel above 0xe0 and a URL with lang=2m_en&.

No public name changes. waitForTiles, switchLayer, tileUrl, pixel and the other static helpers keep their signatures. The two new helpers are package-visible statics like the rest. No other class is known to call this test class, so nothing outside it depends on it.

@@ -27,13 +27,29 @@
 
     /** Waits until the map centre shows a tile from the stand-in service: satellite tiles are dark. */
     static void waitForTiles(final boolean satellite) throws Exception {
-        assertTrue(Emulator.waitFor(new Emulator.Condition() {
+        final int[] last = {-1};
+        boolean shown = Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
                 int p = pixel(MAP.mapItem.width / 2 + 7, MAP.mapItem.height / 2 + 3);
+                last[0] = p;
                 int max = Math.max(p >> 16, Math.max((p >> 8) & 0xff, p & 0xff));
                 return p != 0xffffff && p != 0xff0000 && (satellite ? max < 0x90 : max > 0xe0);
             }
-        }));
+        });
+        assertTrue("no " + (satellite ? "satellite" : "map") + " tile at the map centre; last pixel " + hex(last[0])
+            + " at zoom " + MAP.mapItem.getZoom() + ", tiles from " + tileUrl(), shown);
+    }
+
+    /** A colour as 0x and six hex digits, or "none" when nothing was sampled yet. */
+    static String hex(int rgb) {
+        if (rgb < 0) {
+            return "none";
+        }
+        String s = Integer.toHexString(rgb);
+        while (s.length() < 6) {
+            s = "0" + s;
+        }
+        return "0x" + s;
     }
 
     static GeoPoint2 centre() {
@@ -77,30 +93,31 @@
     @Test
     public void mapDrawsTilesZoomsByToolbarAndSliderShowsScaleAndPansByDragAndKeys() throws Exception {
         waitForTiles(false);
-        assertTrue(MAP.mapItem.handler.getByteCount() > 0);
+        assertTrue("tiles shown but no downloaded bytes counted", MAP.mapItem.handler.getByteCount() > 0);
         // zoom out to the widest scale and past it: it stays there (the scale label has no entry below 1:35M)
         for (int i = 0; i < 16; i++) {
             tapToolbar(1);
         }
-        assertEquals(1, MAP.mapItem.getZoom());
+        assertEquals("zoom after zooming out past the widest scale", 1, MAP.mapItem.getZoom());
         String[] scales = (String[]) Emulator.field(RouteOverlay.class, "scaleLabels", null);
         for (int z = 2; z <= 16; z++) {
             tapToolbar(0);
-            assertEquals(z, MAP.mapItem.getZoom());
+            assertEquals("zoom after zooming in from " + (z - 1), z, MAP.mapItem.getZoom());
             // the scale label follows each step: its box is as wide as this zoom's scale
-            assertEquals(6 + UiFont.create(0, 0, 8).stringWidth(scales[z - 1]), scaleLabelEnd());
+            assertEquals("right end of the scale label box at zoom " + z + " (" + scales[z - 1] + "); -1 when no box is drawn",
+                6 + UiFont.create(0, 0, 8).stringWidth(scales[z - 1]), scaleLabelEnd());
         }
         tapToolbar(0);
-        assertEquals(16, MAP.mapItem.getZoom());
+        assertEquals("zoom after zooming in past the closest zoom", 16, MAP.mapItem.getZoom());
         // the zoom slider is shown for the zoom and painted at the new level
         ZoomSlider slider = (ZoomSlider) field(MapView.class, "zoomAnimation");
-        assertTrue(slider.isEnabled());
+        assertTrue("zoom slider not shown after zooming", slider.isEnabled());
         pixel(0, 0); // paints the map
-        assertEquals(16, slider.zoomLevel);
+        assertEquals("zoom level the slider was painted at", 16, slider.zoomLevel);
         for (int i = 0; i < 10; i++) {
             tapToolbar(1);
         }
-        assertEquals(6, MAP.mapItem.getZoom());
+        assertEquals("zoom after ten steps out from 16", 6, MAP.mapItem.getZoom());
         waitForTiles(false);
 
         // drag the map 40 px to the left: the centre moves east, as far as 40 px at this zoom
@@ -115,19 +132,23 @@
         display.post(5, x - 40, y);
         Emulator.settle();
         GeoPoint2 after = centre();
-        assertEquals(before.latitude, after.latitude, 1e-6);
+        assertEquals("latitude after a horizontal drag", before.latitude, after.latitude, 1e-6);
         BatchRequest source = (BatchRequest) field(MapView.class, "projection");
         double degreesPerPixel = 360.0 / source.getWidthAt(6);
-        assertEquals(40 * degreesPerPixel, after.longitude - before.longitude, degreesPerPixel);
-        assertEquals(6, MAP.mapItem.getZoom());
+        assertEquals("longitude moved east by a 40 px drag to the left at zoom 6",
+            40 * degreesPerPixel, after.longitude - before.longitude, degreesPerPixel);
+        assertEquals("zoom after a drag", 6, MAP.mapItem.getZoom());
 
         // the arrow keys pan by a quarter of the view: right moves the centre east, down moves it south
         Emulator.key(-4);
         GeoPoint2 keyed = centre();
-        assertEquals(map.getWidth() / 4 * degreesPerPixel, keyed.longitude - after.longitude, degreesPerPixel);
+        assertEquals("longitude moved east by the right key",
+            map.getWidth() / 4 * degreesPerPixel, keyed.longitude - after.longitude, degreesPerPixel);
         Emulator.key(-2);
-        assertTrue(centre().latitude < keyed.latitude);
-        assertEquals(keyed.longitude, centre().longitude, 1e-6);
+        GeoPoint2 down = centre();
+        assertTrue("down key moved the centre from latitude " + keyed.latitude + " to " + down.latitude + ", not south",
+            down.latitude < keyed.latitude);
+        assertEquals("longitude after the down key", keyed.longitude, down.longitude, 1e-6);
     }
 
     @Test
@@ -142,15 +163,15 @@
     public void satelliteAndMapSwitchTheLayerTheMenuAndTheCities() throws Exception {
         // satellite: dark tiles, the Map command, the satellite list (second city Aleppo)
         switchLayer("Satellite", "lang=2r64j&");
-        assertTrue(hasCommand("Map") && !hasCommand("Satellite"));
+        assertTrue("after Satellite: the Map command expected instead of Satellite", hasCommand("Map") && !hasCommand("Satellite"));
         waitForTiles(true);
         goToSecondCity("Cities", "Go to");
-        assertEquals(37.166667, centre().longitude, 1e-3);
+        assertEquals("longitude of the second satellite city (Aleppo)", 37.166667, centre().longitude, 1e-3);
         // map: the Satellite command and the map list again (second city Alexandria)
         switchLayer("Map", "lang=2m_en&");
-        assertTrue(hasCommand("Satellite"));
+        assertTrue("after Map: the Satellite command expected again", hasCommand("Satellite"));
         goToSecondCity("Cities", "Go to");
-        assertEquals(29.91905, centre().longitude, 1e-3);
+        assertEquals("longitude of the second map city (Alexandria)", 29.91905, centre().longitude, 1e-3);
         waitForTiles(false);
     }
 
@@ -158,46 +179,56 @@
     public void arabicAndEnglishSwitchTheLabelsTheMenusAndTheCities() throws Exception {
         // Arabic: Arabic tiles and menus, right-to-left menu style, the Arabic list
         Emulator.choose("بالعربية");
-        assertEquals("ar", MAP.lang);
-        assertTrue(tileUrl().indexOf("lang=2m_ar&") >= 0);
-        assertTrue(hasCommand("In English") && !hasCommand("Search"));
-        assertEquals("3", ((java.util.Hashtable) UiManager.getInstance().menuStyle).get("align"));
+        assertEquals("language after choosing Arabic", "ar", MAP.lang);
+        assertTilesFrom("lang=2m_ar&");
+        assertTrue("Arabic menu: In English expected and no Search", hasCommand("In English") && !hasCommand("Search"));
+        assertEquals("menu alignment in Arabic", "3", ((java.util.Hashtable) UiManager.getInstance().menuStyle).get("align"));
         goToSecondCity("المدن", "الذهاب إلى");
-        assertEquals(3.10408, centre().longitude, 1e-3);
+        assertEquals("longitude of the second city of the Arabic list", 3.10408, centre().longitude, 1e-3);
         Emulator.choose("In English");
-        assertEquals("en", MAP.lang);
-        assertTrue(tileUrl().indexOf("lang=2m_en&") >= 0);
-        assertTrue(hasCommand("Satellite") && hasCommand("Search"));
-        assertEquals("1", ((java.util.Hashtable) UiManager.getInstance().menuStyle).get("align"));
+        assertEquals("language after choosing In English", "en", MAP.lang);
+        assertTilesFrom("lang=2m_en&");
+        assertTrue("English menu: Satellite and Search expected", hasCommand("Satellite") && hasCommand("Search"));
+        assertEquals("menu alignment in English", "1", ((java.util.Hashtable) UiManager.getInstance().menuStyle).get("align"));
     }
 
     @Test
     public void trackOnFollowsTheGpsAndTrackOffStops() throws Exception {
         Emulator.choose("Track On");
-        assertTrue(hasCommand("Track Off"));
+        assertTrue("the Track Off command expected after Track On", hasCommand("Track Off"));
         // the first fix of stubs/track.txt (33.89380 N, 35.50180 E) centres the map at zoom 10
-        assertTrue(Emulator.waitFor(new Emulator.Condition() {
+        final GeoPoint2[] seen = new GeoPoint2[1];
+        final int[] zoom = {-1};
+        boolean centred = Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
                 GeoPoint2 c = centre();
-                return MAP.mapItem.getZoom() == 10 && Math.abs(c.latitude - 33.8938) < 0.01
+                seen[0] = c;
+                zoom[0] = MAP.mapItem.getZoom();
+                return zoom[0] == 10 && Math.abs(c.latitude - 33.8938) < 0.01
                     && Math.abs(c.longitude - 35.5018) < 0.01;
             }
-        }));
+        });
+        assertTrue("map not centred on the first GPS fix at zoom 10; last centre "
+            + (seen[0] == null ? "none" : seen[0].latitude + ", " + seen[0].longitude) + " at zoom " + zoom[0], centred);
         // the GPS marker (/gps.png, blue while there is a fix) is drawn at the position
-        assertTrue(Emulator.waitFor(new Emulator.Condition() {
+        final int[] marker = {-1};
+        boolean drawn = Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
-                return pixel(MAP.mapItem.width / 2 + 3, MAP.mapItem.height / 2 - 3) == 0x2060e0;
-            }
-        }));
+                marker[0] = pixel(MAP.mapItem.width / 2 + 3, MAP.mapItem.height / 2 - 3);
+                return marker[0] == 0x2060e0;
+            }
+        });
+        assertTrue("GPS marker not drawn at the map centre; last pixel " + hex(marker[0]), drawn);
         Emulator.choose("Track Off");
-        assertTrue(hasCommand("Track On"));
-        assertNull(field(MapView.class, "mapLayer"));
-        assertTrue(pixel(MAP.mapItem.width / 2 + 3, MAP.mapItem.height / 2 - 3) != 0x2060e0);
+        assertTrue("the Track On command expected after Track Off", hasCommand("Track On"));
+        assertNull("GPS layer still set after Track Off", field(MapView.class, "mapLayer"));
+        assertTrue("GPS marker still drawn after Track Off",
+            pixel(MAP.mapItem.width / 2 + 3, MAP.mapItem.height / 2 - 3) != 0x2060e0);
     }
 
     @Test(timeout = 30000)
     public void pinsTakenOffAllAtOnceLeaveTheMap() throws Exception {
-        assertTrue(Emulator.waitFor(new Emulator.Condition() {
+        assertTrue("the map tiles never all became ready", Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() throws Exception {
                 return Boolean.TRUE.equals(field(MapView.class, "allTilesReady"));
             }
@@ -217,13 +248,13 @@
                 MAP.mapItem.addOverlay(pin);
             }
         });
-        assertEquals(0x00ff00, pixel(x, y));
+        assertEquals("pixel under the pin at (" + x + ", " + y + ")", hex(0x00ff00), hex(pixel(x, y)));
         Emulator.onUi(new Runnable() {
             public void run() {
                 MAP.mapItem.clearOverlays();
             }
         });
-        assertTrue(pixel(x, y) != 0x00ff00);
+        assertTrue("pin still drawn after clearOverlays at (" + x + ", " + y + ")", pixel(x, y) != 0x00ff00);
     }
 
     @Test(timeout = 30000)
@@ -235,8 +266,8 @@
         Thread.sleep(3500);
         MAP.mapItem.setAnimation(slider);
         tapToolbar(1 - in);
-        assertTrue(slider.isEnabled());
-        assertTrue(Emulator.waitFor(new Emulator.Condition() {
+        assertTrue("zoom slider not shown again after it was taken off and set back", slider.isEnabled());
+        assertTrue("zoom slider never went away after its tick", Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
                 return !slider.isEnabled();
             }
@@ -253,14 +284,21 @@
 
     /** Chooses the Satellite/Map command as a user does: again while a download in progress makes MAP ignore it. */
     static void switchLayer(final String command, final String layer) throws Exception {
-        assertTrue(Emulator.waitFor(new Emulator.Condition() {
+        boolean switched = Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() throws Exception {
                 if (!MAP.downloading) {
                     Emulator.choose(command);
                 }
                 return tileUrl().indexOf(layer) >= 0;
             }
-        }));
+        });
+        assertTrue(command + " never switched the tiles to " + layer + "; tiles from " + tileUrl(), switched);
+    }
+
+    /** Asserts that the tiles are requested with this layer part, naming the URL they come from when not. */
+    static void assertTilesFrom(String layer) throws Exception {
+        String url = tileUrl();
+        assertTrue("tiles from " + url + ", expected " + layer + " in it", url.indexOf(layer) >= 0);
     }
 
     static String tileUrl() throws Exception {
